When the sheet offers a third-party channel that the pay SDK does not recognise, or a third-party row that carries no channel at all, the launcher treats it as a wallet payment. It asks the cashier to pay, and as soon as the cashier answers it tells the host the payment succeeded. The SDK is never called, so nobody has paid.

Such a row should be refused before the cashier is contacted, and the host should hear a failure. It should also not be remembered as the user's default pay way. Every other way must be paid exactly as it is today.

Today `launch` decides everything from one value, the channel that `getPayChannel` returns. That method folds several different situations into `PayConstants.PayChannel.YU_E_PAY`. It returns that value when no row is chosen, which is the company-account deduction. It returns it when the row is the wallet. It also returns it whenever the row's channel cannot be turned into an SDK channel: `row.getPayChannel()` is null, or `PayChannel.of` finds no entry for the channel type.

`launch` then treats `YU_E_PAY` and `INTIMATE_PAY` as "the cashier settles it". It calls `callback.onPaySuccess` with the cashier's trade number and never reaches `cn.belvivo.pay.PayUtils.newInstance().pay`.

For a third-party row this is wrong. Take a row with `getPayWay() == PAY_WAY_THIRD` whose channel type the SDK's table does not contain. `getPayChannel` hands back `YU_E_PAY`. The launcher stores the row's pay way as the user's default, posts the pay request built from that row, and on the cashier's answer reports success with the trade number. The cashier only booked an order meant to be collected by a third-party SDK, so the host now believes an unpaid order is paid.

The same happens for a third-party row whose `getPayChannel()` is null. `isThirdPartyPay` returns false for it, so the business line is not even asked to confirm.

The root problem is that "which SDK channel do I report" and "how is this way paid" are the same variable. The fallback to the wallet is reasonable for the first question, because the callback always needs some channel and hosts probably switch on it. It is not reasonable for the second.

So I split them. `start` already picks the row. Right after that I settle a route once, held in a small private enum with five cases:
- `NONE`: nothing was chosen.
- `CASHIER`: the wallet, the company account or intimate pay, all settled by the cashier.
- `SDK`: the cashier books the order and the SDK collects it.
- `YIN_LIAN`: UnionPay's own screens.
- `UNRESOLVED`: a third-party row with no channel the SDK knows.

`launch` then branches on the route instead of on the channel.

I considered simply checking in `launch` whether the row is `PAY_WAY_THIRD` and the channel came out as `YU_E_PAY`. That reads badly, though. A third-party row whose type genuinely maps to `YU_E_PAY` would look identical to a fallback. It would also leave the decision scattered over three `if`s on the channel, which is what made this easy to miss.

A route computed in one method from the row itself keeps the channel purely for reporting. `getPayChannel` keeps its public behaviour unchanged, including the fallback. Callbacks therefore still receive the same channel values they receive today, and the unresolved failure reports the same channel that method gives.

The route must reproduce today's routing for every other row, or I risk breaking paths I have not thought about. I check each case:
- No row with deduction info: `YU_E_PAY` today, `CASHIER` after.
- No row and no deduction: cancel both times, now via `NONE`.
- Wallet or intimate row: cashier success both times.
- A row whose known channel is `YIN_LIAN`: UnionPay's screens both times.
- A known channel that is `YU_E_PAY` or `INTIMATE_PAY`: cashier success both times.
- Any other known channel: the SDK both times.

The only place I narrow the behaviour is an unknown or missing channel. There I split on the pay way. A `PAY_WAY_THIRD` row becomes `UNRESOLVED`. Any other pay way, for example a company row that may exist on some sheets, stays `CASHIER` exactly as today.

To avoid writing the `PayChannel.of(String.valueOf(...getChannelType()))` expression twice, I move it into a private helper. Both `getPayChannel` and the route resolution use it.

For the refused case, I fail before anything else happens. The launcher logs a warning with the channel type, calls `callback.onPayFailure` with an empty map and the channel, and returns.

It does this before `LoadingHelper.saveDefaultPayWay`. Otherwise a way that can never be paid would be preselected the next time the sheet opens. It also does this before the cashier request, so no order is booked for a payment that cannot happen.

I chose failure rather than cancel. The user did pick a way and pressed pay, and cancel is what the launcher already uses when nothing was chosen. I show no toast, because there is no server message to show and the existing cancel path shows none either. The empty-map failure mirrors what `onFailed` already passes.

As an example, take a selected row with pay way `PAY_WAY_THIRD` whose `getPayChannel()` is null.
- Today: `getPayChannel` gives `YU_E_PAY`, the default pay way is saved, and the cashier is called. On its answer the host gets `onPaySuccess` with `TradeNo` set to the cashier pay number.
- After: the route is `UNRESOLVED`, and the host gets `onPayFailure` with an empty map and `YU_E_PAY`. Nothing is saved and no request goes out.

A second example is a wallet row. It is `YU_E_PAY` and `CASHIER`, so it reaches `onPaySuccess` with the trade number just as before.

Some edge cases need care:
- The deduction check moves from `launch` to `start`. Both run in the same `new PayLauncher().start(...).launch()` chain, so they see the same `PayConfig` state.
- The route field starts as `NONE`. A launcher that was never started behaves as it does today when no deduction info is set, apart from the callback it lacks.
- The anonymous subscriber reads the route through the enclosing instance. That is fine, because nothing reassigns it after `start`.
- The log line reads the channel type only when the channel object exists.

I also correct the class comment and the comments on `start` and `launch` so they state the new rule.

A test should pin down the following:
- A third-party row with an unknown channel type, and one with no channel, both end in `onPayFailure` without a cashier request and without touching the saved default.
- The company deduction, wallet, intimate, UnionPay and known third-party rows still reach the same callback or screen as before.
- `getPayChannel` still returns `YU_E_PAY` for an unresolved row.

@@ -27,7 +27,8 @@
 /**
  * Opens the cashier sheet for a host, and pays the way chosen on it: the wallet, the company
  * account and intimate pay through the cashier at once, a third-party channel through the cashier
- * and then its SDK (cn.belvivo.pay), UnionPay through its own screens.
+ * and then its SDK (cn.belvivo.pay), UnionPay through its own screens. A third-party row whose
+ * channel the SDK does not know fails at once, before the cashier is asked to pay.
  */
 public class PayLauncher {
     private static final String TAG = PayUtils.LOG_PREFIX + "PayLauncher";
@@ -36,9 +37,24 @@
     /** Hears the UnionPay screens' outcome; the sheet sets it. */
     public static YinLianPayUtil.YinLianPayListener yinLianListener;
 
+    /** How the way taken by start is paid. */
+    private enum Route {
+        /** Nothing chosen: the host hears a cancel. */
+        NONE,
+        /** The cashier settles it: the wallet, the company account, intimate pay. */
+        CASHIER,
+        /** The cashier books it and the pay SDK collects it. */
+        SDK,
+        /** UnionPay's own screens. */
+        YIN_LIAN,
+        /** A third-party row whose channel the pay SDK does not know: it cannot be paid. */
+        UNRESOLVED
+    }
+
     private Activity activity;
     private PayCallBack callback;
     private PayChannelAdapterDto row;
+    private Route route = Route.NONE;
 
     /** Opens the sheet for param; callback hears how it ended. */
     public static void startPayUI(Activity activity, UXPayUIParam param, PayResultNotifier.Callback callback) {
@@ -48,7 +64,7 @@
 
     /**
      * Takes the way chosen on the sheet now: none when the company account pays it all, else an
-     * intimate payer, else the row chosen.
+     * intimate payer, else the row chosen. It also settles how that way is paid.
      */
     public PayLauncher start(Activity activity, PayCallBack callback) {
         this.activity = activity;
@@ -64,6 +80,7 @@
         } else {
             row = PayConfig.getSelectedChannel();
         }
+        route = resolveRoute();
         return this;
     }
 
@@ -79,23 +96,60 @@
         if (row.getPayWay() == UXPayUIConstant.PAY_WAY_INTIMATE) {
             return PayConstants.PayChannel.INTIMATE_PAY;
         }
-        PayConstants.PayChannel channel = row.getPayChannel() == null ? null
-                : PayConstants.PayChannel.of(String.valueOf(row.getPayChannel().getChannelType()));
+        PayConstants.PayChannel channel = knownChannel();
         return channel == null ? PayConstants.PayChannel.YU_E_PAY : channel;
     }
 
-    /** Pays; the outcome reaches the callback (UnionPay's reaches yinLianListener). */
+    /** The pay SDK's channel for the row's channel type, or null when the row has none or the SDK does not know it. */
+    private PayConstants.PayChannel knownChannel() {
+        return row.getPayChannel() == null ? null
+                : PayConstants.PayChannel.of(String.valueOf(row.getPayChannel().getChannelType()));
+    }
+
+    /**
+     * How the way taken by start is paid. Every way is routed as its getPayChannel value says,
+     * except a third-party row with no channel the SDK knows: getPayChannel reports it as the
+     * wallet, but the cashier cannot settle it, so it is UNRESOLVED.
+     */
+    private Route resolveRoute() {
+        if (row == null) {
+            return PayConfig.getDeductionInfo() != null ? Route.CASHIER : Route.NONE;
+        }
+        if (row.getPayWay() == UXPayUIConstant.PAY_WAY_WALLET || row.getPayWay() == UXPayUIConstant.PAY_WAY_INTIMATE) {
+            return Route.CASHIER;
+        }
+        PayConstants.PayChannel known = knownChannel();
+        if (known == null) {
+            return row.getPayWay() == UXPayUIConstant.PAY_WAY_THIRD ? Route.UNRESOLVED : Route.CASHIER;
+        }
+        if (known == PayConstants.PayChannel.YIN_LIAN) {
+            return Route.YIN_LIAN;
+        }
+        return known == PayConstants.PayChannel.YU_E_PAY || known == PayConstants.PayChannel.INTIMATE_PAY
+                ? Route.CASHIER : Route.SDK;
+    }
+
+    /**
+     * Pays; the outcome reaches the callback (UnionPay's reaches yinLianListener). A third-party row
+     * the pay SDK does not know fails at once and is not kept as the default pay way.
+     */
     public void launch() {
         final PayConstants.PayChannel channel = getPayChannel();
-        if (row == null && PayConfig.getDeductionInfo() == null) {
+        if (route == Route.NONE) {
             Logger.warn(TAG, "no pay way chosen");
             callback.onPayCancle(null, channel);
+            return;
+        }
+        if (route == Route.UNRESOLVED) {
+            Logger.warn(TAG, "no pay SDK channel for type "
+                    + (row.getPayChannel() == null ? null : row.getPayChannel().getChannelType()));
+            callback.onPayFailure(new HashMap<Object, Object>(), channel);
             return;
         }
         if (PayConfig.currentParam != null) {
             LoadingHelper.saveDefaultPayWay(PayConfig.currentParam.getUserNo(), row == null ? UXPayUIConstant.PAY_WAY_COMPANY : row.getPayWay());
         }
-        if (channel == PayConstants.PayChannel.YIN_LIAN) {
+        if (route == Route.YIN_LIAN) {
             YinLianPayUtil.start(activity, yinLianListener);
             return;
         }
@@ -104,7 +158,7 @@
             protected void onCCSuccess(PayResultDto result) {
                 Logger.info(TAG, "cashier answered " + result);
                 PayConfig.tradeNo = result.getCashierPayNo();
-                if (channel == PayConstants.PayChannel.YU_E_PAY || channel == PayConstants.PayChannel.INTIMATE_PAY) {
+                if (route == Route.CASHIER) {
                     HashMap<Object, Object> map = new HashMap<>();
                     map.put(PayConstants.ResultValue.TradeNo.value(), result.getCashierPayNo());
                     callback.onPaySuccess(map, channel);
